Rewarded video shows leak state into each other. Once a video has been shown, the adapter stays in "showing" mode. A later show that fails because the ad is not ready is then recorded against the play-again slot. A tips overlay created for one show is also kept and displayed again on later shows whose config no longer asks for it, even after it was recycled. On top of that, every reward arrival reaches the callback, including ones the SDK marks invalid and repeats within one playback. This can grant a reward that was not earned, or grant it twice. Each show and each playback should have its own clean state.

The rewardShowing flag is set to true by onAdShow of either listener. Only a video error in the primary playback sets it back to false. deliver never touches it, and neither does onAdClose. So after one complete, error-free show the flag is still true when the next deliver runs. If that next ad's mediation manager is missing or not ready, deliver calls onFailure. onFailure picks its slot wrapper with rewardShowing ? playAgainAd : report, so the not-ready failure is written to the play-again wrapper, even though no replay exists for this show. The failure data is misfiled purely because of history.

The dialog field has the same problem, and its own field comment admits it: once assigned it stays set across later deliver calls that do not create a new one. Suppose the first show runs with the tips setting on. Dialog A is created, displayed in onAdShow and recycled in onAdClose. Then the template value changes, or getAdConfig returns null. The next deliver creates nothing, but the listeners read the same field. So onAdShow calls displayOverlay on the old, recycled dialog A, and close recycles it again. There is a second, smaller flaw. deliver currently creates and inits the dialog before it knows whether the ad can be shown at all. On the not-ready and unknown-error paths that dialog is initialised and then never displayed or released.

The third problem sits in onRewardArrived. It forwards onRewardVerify whenever a callback exists, whatever isRewardValid says and however often the SDK calls it. AdShowCallback.onRewardVerify takes no arguments, so the caller cannot tell a valid reward from an invalid one, or a first arrival from a repeat. Whatever the caller does on that call, which is probably granting the reward, happens for every arrival.

The first two come from one cause. State that belongs to a single show, or to a single playback within a show, is kept in fields that outlive it. The fix I want is to scope that state properly rather than patch each symptom in a different place.

For the show level, deliver resets rewardShowing to false and dialog to null right after clearCallback. The not-ready and unknown-error paths then report against report, as they would on a fresh adapter. For the dialog, I move its creation into a small private helper that returns either a new, initialised dialog or null. The helper keeps the existing checks exactly: no config, no template, or a showRewardVideoTips value that does not equal the same decoded constant all give null. deliver calls the helper only inside the ready branch, just before the listeners are attached. A show that fails before showRewardVideoAd therefore never creates a dialog. The result is stored in the field, so getDialog still returns the current show's dialog, and it is also passed into both listeners.

That last part matters. I considered simply resetting the field and letting the listeners keep reading it. But a listener from an earlier show can still receive late events, such as a close arriving after a new deliver has started. It would then act on the new show's dialog. If each listener captures the dialog of the show it belongs to, every dialog is displayed, detached, dismissed or recycled only by the listeners of its own show.

For the playback level, I introduce a small private nested state object. Each listener built by createInteractionListener gets its own instance. It records whether the playback is the primary video and whether its reward has already been forwarded. onRewardArrived asks it to claim the reward. The claim succeeds only when isRewardValid is true and no reward has been claimed yet for that playback. Because the primary listener and the play-again listener own separate instances, a replay can still grant its own reward, which is the point of play-again. But neither playback can grant twice.

The same object also replaces the identity test in onVideoError. Today that test decides whether an error came from the primary playback with report == ecpmEx. It relies on the constructor building two distinct wrappers, and a constructor comment exists just to explain that dependency. With an explicit primary flag, onVideoError no longer depends on object identity. That constructor comment then has to change, because onVideoError no longer relies on the wrappers being distinct. The wrappers are still separate objects, so primary and replay events are still recorded apart.

I keep everything else as it is. The play-again listener still receives this.callback rather than the deliver argument. onAdClose still does not clear rewardShowing, because the reset at the start of deliver covers the leak between shows, and I do not want to change how an error after a primary close is filed within the same show. onRewardVerify with the five arguments stays empty. The public static helpers keep their names and signatures. createInteractionListener is private, so adding the primary flag and the dialog to its parameter list affects nobody outside the class. The factory simply constructs the adapter and needs nothing new.

There is one ordering change inside deliver. getAdConfig is now read after the readiness check and the bidding report instead of before them. Nothing in the ready path depends on the config before the dialog is built, so a caller sees no difference, apart from no dialog being created for shows that fail.

Here are concrete cases. First, show one succeeds, then show two fails because isReady() is false. Today onFailure sees rewardShowing true and reports against playAgainAd. With the change, deliver has already set it to false, so the failure goes to report, and the caller's onError still receives REWARD_VIDEO_NOT_READY's code and message as before. Second, within one playback the SDK calls onRewardArrived(false, 0, extra) and then onRewardArrived(true, 0, extra). Today onRewardVerify fires twice. With the change, the first call is ignored and the second fires once. A third arrival in the same playback is ignored, while the first valid arrival in the replay fires again.

One edge case needs a thought: a forced show delivered while an earlier show is still on screen. Resetting rewardShowing then means a late error from the earlier replay would be filed against report. That seems acceptable. The loader queue probably serialises deliveries, so this needs checking rather than assuming, and in any case the earlier listeners keep their own dialog. The state object is touched only from SDK callbacks, which probably run on the main thread like the rest of this listener, so I add no synchronisation.

A test should pin down three things. A not-ready failure after a completed show is reported against report. A show whose config disables tips never calls into a dialog left over from an earlier show, and a failed show creates no dialog. onRewardVerify fires exactly once per playback, for the first valid arrival only, and separately for the primary video and the replay.

@@ -59,7 +59,8 @@
     private final AdLoader2<ValueHolder<TTRewardVideoAd>, AdLoadCallback.AdShowCallback> loader;
     /**
      * Set to true by onAdShow of either listener. A video error in the primary playback resets it
-     * to false. While it is true, onFailure reports against playAgainAd instead of report.
+     * to false, and deliver resets it to false before every show so it never carries over from an
+     * earlier show. While it is true, onFailure reports against playAgainAd instead of report.
      */
     private boolean rewardShowing;
     /**
@@ -73,8 +74,9 @@
      */
     private final AdSlotWrapper playAgainAd;
     /**
-     * Optional overlay, created in deliver only when the config asks for it. Once assigned it
-     * stays set across later deliver calls that don't create a new one.
+     * Optional overlay of the latest show. deliver clears it before every show and sets it only
+     * when the ad is ready and the config asks for it. The listeners of a show use the dialog
+     * they were built with, not this field, so a later show cannot change it under them.
      */
     private LoadingDialog dialog;
 
@@ -82,8 +84,8 @@
         super(adRequest, adInfo, activity, true);
         logStep(true, false, true, -8189263051654849700L);
         // The inherited report wrapper and playAgainAd are built by two separate create calls with
-        // the same arguments, so they are distinct objects; onVideoError relies on that to tell
-        // the listeners apart.
+        // the same arguments, so they are distinct objects and primary and play-again events are
+        // recorded apart.
         report = AdSlotWrapper.create(adRequest, 4, getSource());
         playAgainAd = AdSlotWrapper.create(adRequest, 4, getSource()).playAgain(true);
         String channel = getSource().getChannel();
@@ -96,12 +98,15 @@
 
     /**
      * Builds one listener per playback. ecpmEx is the slot wrapper that all of its reports write
-     * to: report for the primary video, playAgainAd for a replay. The ad is read from the holder
-     * once, when the listener is created, so a later change to the holder's value does not reach
-     * this listener.
-     */
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdSlotWrapper ecpmEx, final ValueHolder<TTRewardVideoAd> rewardVideoAdValueHolder, final AdLoadCallback.AdShowCallback callback) {
+     * to: report for the primary video, playAgainAd for a replay. primary is true only for the
+     * primary video. showDialog is the tips dialog of the show this playback belongs to, or null
+     * when that show has none. The ad is read from the holder once, when the listener is created,
+     * so a later change to the holder's value does not reach this listener.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdSlotWrapper ecpmEx, final boolean primary, final LoadingDialog showDialog, final ValueHolder<TTRewardVideoAd> rewardVideoAdValueHolder, final AdLoadCallback.AdShowCallback callback) {
         final TTRewardVideoAd ttRewardVideoAd = rewardVideoAdValueHolder.getValue();
+        // State of this playback only; the primary video and a replay never share it.
+        final PlaybackState playback = new PlaybackState(primary);
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -150,9 +155,9 @@
                 if (callback != null) {
                     callback.onAdShow(ecpmValue);
                 }
-                if (dialog != null) {
+                if (showDialog != null) {
                     markEvent(true, 0.8744794F);
-                    dialog.displayOverlay();
+                    showDialog.displayOverlay();
                 }
             }
 
@@ -196,9 +201,9 @@
                 if (callback != null) {
                     callback.onAdClosed(ecpmValue);
                 }
-                if (dialog != null) {
+                if (showDialog != null) {
                     getTag();
-                    dialog.recycle();
+                    showDialog.recycle();
                 }
                 // Destroys the ad's mediation manager after the close has been reported, the
                 // callback notified and the dialog recycled.
@@ -214,18 +219,18 @@
 
             @Override
             public void onVideoError() {
-                // Only the primary listener's ecpmEx is the same object as report. A primary error
-                // therefore clears rewardShowing, and onFailure reports against report. A
-                // play-again error leaves the flag set, so it is reported against playAgainAd.
-                if (report == ecpmEx) {
+                // Only the primary playback clears rewardShowing, so onFailure reports a primary
+                // error against report. A play-again error leaves the flag set, so it is reported
+                // against playAgainAd.
+                if (playback.isPrimary()) {
                     getRatio(0.47471774474702244, 3817405755457268081L, 2346306915412906825L, 8301860210876980506L);
                     rewardShowing = false;
                 }
                 AdErrorCode adErrorType = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 onFailure(adErrorType.getErrorCode(), adErrorType.getMessage(), callback);
-                if (dialog != null) {
+                if (showDialog != null) {
                     checkFlag(0.9984303175027033, 485660708);
-                    dialog.dismiss();
+                    showDialog.dismiss();
                 }
                 releaseAd(RewardVideoAdapter2.this, ttRewardVideoAd);
             }
@@ -237,9 +242,10 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // Forwards onRewardVerify on every arrival, whatever the values of isRewardValid
-                // and rewardType.
-                if (callback != null) {
+                // Forwards onRewardVerify at most once per playback, and only for an arrival the
+                // SDK marks as valid. rewardType is not checked. A replay has its own state, so
+                // it can grant its own reward.
+                if (callback != null && playback.claimReward(isRewardValid)) {
                     getRatio(0.22390510213409387, -6965948816882560179L, -2196378220689515792L, 3282654696596071437L);
                     callback.onRewardVerify();
                 }
@@ -252,11 +258,11 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (dialog != null) {
+                if (showDialog != null) {
                     checkFlag(0.3068323841646725, 1630082294);
                     // On skip the dialog is detached, not recycled as on close or dismissed as on
                     // error.
-                    dialog.detach();
+                    showDialog.detach();
                 }
             }
 
@@ -276,6 +282,41 @@
             }
 
         };
+    }
+
+    /**
+     * Progress of one playback. Each listener built by createInteractionListener owns its own
+     * instance, so the primary video and a replay keep separate state.
+     */
+    private static final class PlaybackState {
+        /**
+         * True for the primary video, false for a replay.
+         */
+        private final boolean primary;
+        /**
+         * Set once the reward of this playback has been forwarded to the callback.
+         */
+        private boolean rewarded;
+
+        PlaybackState(boolean primary) {
+            this.primary = primary;
+        }
+
+        boolean isPrimary() {
+            return primary;
+        }
+
+        /**
+         * Returns true for the first valid reward of this playback and records it. A reward the
+         * SDK marks invalid, or any reward after the first, returns false.
+         */
+        boolean claimReward(boolean isRewardValid) {
+            if (!isRewardValid || rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
     }
 
     /**
@@ -293,6 +334,9 @@
         return z;
     }
 
+    /**
+     * Returns the tips dialog of the latest show, or null when that show has none.
+     */
     public static LoadingDialog getDialog(RewardVideoAdapter2 rewardVideoAdapter) {
         return rewardVideoAdapter.dialog;
     }
@@ -325,24 +369,36 @@
         rewardVideoAdapter.releaseMediation(tTRewardVideoAd);
     }
 
+    /**
+     * Builds and inits the tips dialog for one show. It is created only when a template exists
+     * and its showRewardVideoTips value equals the decoded constant. A missing config or template
+     * gives null, which skips the dialog without failing the show.
+     */
+    private LoadingDialog createTipsDialog() {
+        AdConfigParser.AdConfigModel appConfig = AdManager2.getInstance().getAdConfig();
+        logStep(true, true, true, 1317018752877160292L);
+        if (appConfig == null) {
+            return null;
+        }
+        AppConfig config = appConfig.getTemplate();
+        if (config == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
+            return null;
+        }
+        logStep(false, true, true, 5048131992688473312L);
+        LoadingDialog tipsDialog = new LoadingDialog(getActivity());
+        tipsDialog.init();
+        return tipsDialog;
+    }
+
     @Override
     public void deliver(ValueHolder<TTRewardVideoAd> rewardVideoAdValueHolder, final AdLoadCallback.AdShowCallback callback) {
         // Any previously registered splashAd callback is released before a new show begins.
         clearCallback();
-        AdConfigParser.AdConfigModel appConfig = AdManager2.getInstance().getAdConfig();
-        logStep(true, true, true, 1317018752877160292L);
-        if (appConfig != null) {
-            AppConfig config = appConfig.getTemplate();
-
-            // The tips dialog is created only when a template exists and its showRewardVideoTips
-            // value equals the decoded constant. A missing config or template skips the dialog
-            // without failing the show.
-            if (config != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
-                logStep(false, true, true, 5048131992688473312L);
-                dialog = new LoadingDialog(getActivity());
-                dialog.init();
-            }
-        }
+        // Each show starts from a clean state: no playback of it is showing yet, and the tips
+        // dialog of an earlier show is not carried over. A failure below is therefore reported
+        // against report, and a show without tips displays no leftover overlay.
+        rewardShowing = false;
+        dialog = null;
         logStep(true, true, true, -2181473448623370371L);
         TTRewardVideoAd loadAd = rewardVideoAdValueHolder.getValue();
         if (loadAd != null) {
@@ -353,12 +409,17 @@
             if (mediationManager != null && mediationManager.isReady()) {
                 logStep(true, true, true, -5620389843160246423L);
                 AdBiddingReporter.getInstance(rewardVideoAdValueHolder).report(getSource().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                // The tips dialog is created only for an ad that is about to be shown, so a show
+                // that fails above leaves no initialised dialog behind. Both listeners of this
+                // show get it directly, and later shows do not change which dialog they use.
+                LoadingDialog showDialog = createTipsDialog();
+                dialog = showDialog;
                 // Both listeners are attached before showRewardVideoAd, so the first show event
                 // already reaches them.
-                loadAd.setRewardAdInteractionListener(createInteractionListener(report, rewardVideoAdValueHolder, callback));
+                loadAd.setRewardAdInteractionListener(createInteractionListener(report, true, showDialog, rewardVideoAdValueHolder, callback));
                 // The play-again listener reports to the callback field set by setCallback, which
                 // may differ from the callback passed to this method.
-                loadAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, rewardVideoAdValueHolder, this.callback));
+                loadAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, false, showDialog, rewardVideoAdValueHolder, this.callback));
                 loadAd.showRewardVideoAd(getActivity());
             } else {
                 AdErrorCode rewardVideoNotReady = AdErrorCode.REWARD_VIDEO_NOT_READY;
